Callers of this request class cannot send any header of their own. The headers are fixed: the token, cookie and user-agent, the encryption pair on the encrypted path, and the one header added automatically for template URLs. A screen that needs to tag a request or ask the server for a different representation has no way to do it short of writing its own Volley request. That would lose the token handling and the encryption support. Callers should be able to hand over extra headers that go out on both paths. Existing callers must behave exactly as they do now, and the headers this class manages must not be overridable.

Today the only public entry point takes a method, a URL, a JSONObject body, a callback and a tag. Every header is decided inside the class. getHeadersValueAndProceed fills a fresh HashMap inside onTokenFetched with Authorization (only when checkForValidDomain passes), Cookie and User-agent. It adds x-accept-content: mini when the URL contains "templates/". getEncryptHeadersValueAndProceed does the same and also adds waf-encryption-key and waf-encryption-id. The request subclasses return that map from getHeaders, so nothing the caller holds can reach it. The "templates/" rule is itself a sign of the gap: a per-request header need was met by matching a substring of the URL, because no caller could say what it wanted.

The smallest honest fix is a second constructor that takes a Map<String, String> of extra headers alongside the existing arguments. The old five-argument constructor then delegates to it with null. The locale check in LoginUtils calls new VolleyJSONObjectsRequest(0, url, null, iResponse, "localeCheck"). That call has five arguments, so it still binds to the old constructor. With null extras it produces exactly the header map it produces today. Putting the map right after the body and before the callback keeps the two constructors at different arities. The this(...) call passing a literal null therefore cannot be ambiguous.

I considered letting callers subclass the class or pass a fully built header map, and rejected both. The headers that matter most, Authorization and Cookie, only exist after the asynchronous token fetch. A caller-built map would either miss them or force every caller to repeat the token dance. Merging caller entries into the map inside onTokenFetched keeps the token flow in one place and lets both paths share the rule.

The merge rule needs care. If caller entries were put in after the built-ins with a plain put, a caller could replace the IAM Authorization value, the cookies or the encryption key header by accident. That would break the request in ways that are hard to trace. If they were put in before, the built-ins would win for exact names, but HashMap keys are case sensitive. A caller's "cookie" would sit next to "Cookie" and both would go out. So I want a helper that runs after all built-in puts, including x-accept-content. It skips any caller entry whose name equals an existing key while ignoring case. The standard headers therefore always win, whatever spelling the caller used.

Null handling in the helper is narrow and only what the merge itself needs. A null extras map means nothing to add. An entry with a null name or null value is skipped, because a header line needs both. Existing keys in apiHeaders are never null, since every put in the file uses a string literal for the name. So existing.equalsIgnoreCase(name) is safe once name is known to be non-null.

One subtlety is that the Cookie key is put even when CookieManager returns null, as the comment in onTokenFetched says. The key "Cookie" is therefore present in the map with a null value. A caller's "Cookie" or "cookie" entry is still skipped in that case. That is consistent: cookie handling belongs to CookieManager and customizeCookie, not to callers. Authorization behaves differently. It is only put for URLs that pass checkForValidDomain, so the reserved check is against the keys actually in the map at that moment.

Timing also matters. On the plain path the map is read inside the token callback, which runs later. On the encrypted path the whole flow first moves to a new Thread and then waits for the token. If I kept a reference to the caller's map, a caller who reuses or clears its map right after constructing the request would change what is sent, or cause concurrent access from the worker thread. The new constructor therefore copies the map into a new HashMap before the try block. It holds the copy in a final local that the lambda and both proceed methods capture. A null argument stays null, with no copy.

Threading the extras through takes a few small steps. The constructor body moves under the new signature. The call to getEncryptHeadersValueAndProceed inside the thread and the call to getHeadersValueAndProceed in the else branch both gain the extras argument. Both proceed methods gain a trailing Map<String, String> parameter. They are private, so no other file can depend on their signatures. Each method calls the helper just before handing the map to makeAPICall or makeEnCryptAPICall. On the encrypted path the helper call goes above the existing comment about the URL carrying the encrypted query string, so that comment stays attached to the call it describes.

The javadoc on getHeadersValueAndProceed says it "Adds auth, cookie and user-agent headers once a token arrives". That becomes incomplete, so I extend it to mention the caller's headers. The new constructor gets a javadoc in the file's existing style, saying which entries are skipped. The comment above getEncryptHeadersValueAndProceed describes two more headers than the plain flow. That stays true, because the caller's headers are common to both.

On the encrypted path the caller's headers are sent as plain headers, exactly like User-agent and Cookie are today. Only the query string and body go through encryptPayLoadWithRequestBody. That is worth stating so nobody assumes header values get encrypted. Nothing about the encrypted request body, the split of the URL or the response decryption changes.

Example one: a GET to a URL containing "templates/" with extras {"x-accept-content": "full"}. Today this cannot be expressed at all, and the request goes out with x-accept-content: mini. With the new lines, onTokenFetched puts Authorization (for a valid domain), Cookie, User-agent and x-accept-content: mini. The helper then finds "x-accept-content" already present and skips the caller's entry, so the header still reads mini. The URL rule keeps priority, as intended.

Example two: a POST to a non-template URL with extras {"X-Request-Source": "widget", "user-agent": "custom", "X-Empty": null}. The built-ins are put first. "X-Request-Source" matches nothing and is added with value "widget". "user-agent" matches "User-agent" ignoring case and is skipped. "X-Empty" has a null value and is skipped. The final map holds the standard headers plus X-Request-Source: widget. Under the present code only the standard headers would exist, whatever the caller wanted.

The error paths are unchanged. If the token fetch fails or the app is logged out, the helper never runs and the callback still receives the same VolleyError texts. The helper sits inside the existing try in onTokenFetched, so any surprise there is logged like other failures in that block. Retry policy, cache invalidation, the empty-200 rewrite and the "_my_server_header" stripping are not touched.

A test should pin down several things. The five-argument constructor sends the same headers as before. Caller headers appear on both the plain and the encrypted path. A caller entry never replaces a built-in header, whatever its case, including "Cookie" when CookieManager returned null. Null names and values are ignored. Mutating the caller's map after construction does not change what is sent.

@@ -50,6 +50,25 @@
      * @param tag String
      */
     public VolleyJSONObjectsRequest(int method, String url, JSONObject requestBody, VolleyJSONObjectCallback callback, String tag) {
+        this(method, url, requestBody, null, callback, tag);
+    }
+
+    /**
+     * <h1>VolleyJSONObjectsRequest</h1>
+     * To make API call using volley with additional request headers
+     * @param method int - POST, GET, PUT, PATCH, DELETE
+     * @param url String - URL
+     * @param requestBody JSONObject - Body of the request
+     * @param extraHeaders Map - Headers sent in addition to the standard ones, may be null. An
+     *                     entry is skipped when its name or value is null, or when its name
+     *                     matches a standard header without regard to case.
+     * @param callback VolleyJSONObjectCallback
+     * @param tag String
+     */
+    public VolleyJSONObjectsRequest(int method, String url, JSONObject requestBody, Map<String, String> extraHeaders, VolleyJSONObjectCallback callback, String tag) {
+        // The headers are copied now because they are only read after the token arrives, and on
+        // the encrypted path from another thread.
+        final Map<String, String> extras = (extraHeaders == null) ? null : new HashMap<>(extraHeaders);
         try {
             // The encryption flag decides the whole path for this request; the wrapper instance is
             // looked up for the host of the target URL.
@@ -71,12 +90,12 @@
                     String reqUrl =  urlSplit.first + "?" + querystring;
                     // The header from the encrypted map and the wrapper's id are passed on so they
                     // can be attached as request headers once the token arrives.
-                    getEncryptHeadersValueAndProceed(method, reqUrl, reqBody, callback, tag, wafSvrhdr,  instance.getWafId());
+                    getEncryptHeadersValueAndProceed(method, reqUrl, reqBody, callback, tag, wafSvrhdr,  instance.getWafId(), extras);
                 }).start();
             } else {
                 // Plain path: the JSONObject is passed unchanged and serialized by Volley's
                 // JsonObjectRequest when the body is needed.
-                getHeadersValueAndProceed(method, url, requestBody, callback, tag);
+                getHeadersValueAndProceed(method, url, requestBody, callback, tag, extras);
             }
         } catch (Exception volleyJSONObjectsRequestException) {
             LoggerUtil.logException(volleyJSONObjectsRequestException);
@@ -157,10 +176,39 @@
     }
 
     /**
-     * Adds auth, cookie and user-agent headers once a token arrives, then sends. If the token
-     * fetch fails or the app is logged out, nothing is sent and the callback receives a failure.
-     */
-    private void getHeadersValueAndProceed(int method, String url, JSONObject requestBody, VolleyJSONObjectCallback callback, String tag) {
+     * Copies caller-supplied headers into apiHeaders after the standard ones are set. An entry is
+     * skipped when its name or value is null, or when a header of the same name, compared
+     * without regard to case, is already present, so the standard headers cannot be replaced.
+     */
+    private void applyExtraHeaders(HashMap<String, String> apiHeaders, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if ((name == null) || (value == null)) {
+                continue;
+            }
+            boolean reserved = false;
+            for (String existing : apiHeaders.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if (!reserved) {
+                apiHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds auth, cookie and user-agent headers, plus any caller-supplied headers, once a token
+     * arrives, then sends. If the token fetch fails or the app is logged out, nothing is sent and
+     * the callback receives a failure.
+     */
+    private void getHeadersValueAndProceed(int method, String url, JSONObject requestBody, VolleyJSONObjectCallback callback, String tag, Map<String, String> extraHeaders) {
         try {
             HashMap<String, String> apiHeaders = new HashMap<>();
             // The map is new for each request and is filled inside the asynchronous token
@@ -189,6 +237,7 @@
                         if (url.contains("templates/")) {
                             apiHeaders.put("x-accept-content", "mini");
                         }
+                        applyExtraHeaders(apiHeaders, extraHeaders);
                         makeAPICall(method, url, requestBody, callback, tag, apiHeaders);
                     } catch (Exception fetchTokenException) {
                         LoggerUtil.logException(fetchTokenException);
@@ -225,7 +274,7 @@
      * Same token flow as getHeadersValueAndProceed, but the body is the already-encrypted string
      * and two more headers carry the encryption header value and the wafId.
      */
-    private void getEncryptHeadersValueAndProceed(int method, String url, String requestBody, VolleyJSONObjectCallback callback, String tag,  String header, String wafId) {
+    private void getEncryptHeadersValueAndProceed(int method, String url, String requestBody, VolleyJSONObjectCallback callback, String tag,  String header, String wafId, Map<String, String> extraHeaders) {
         try {
             HashMap<String, String> apiHeaders = new HashMap<>();
             ApiUtils.getAccessToken(new IAMTokenFetchListener() {
@@ -251,6 +300,9 @@
                         if (url.contains("templates/")) {
                             apiHeaders.put("x-accept-content", "mini");
                         }
+                        // Caller-supplied headers go out as plain headers; only the query and
+                        // body are encrypted.
+                        applyExtraHeaders(apiHeaders, extraHeaders);
                         // The URL here already carries the encrypted query string built in the
                         // constructor.
                         makeEnCryptAPICall(method, url, requestBody, callback, tag, apiHeaders);
